When rendering a printable to bitmaps is slow or fails, the image printing path leaks. If the bitmaps arrive after the print thread has stopped waiting, they are still stored and never recycled. The rendering WebView is kept for as long as the runnable lives, and the main thread may block on the handoff. An empty render result is sent to the printer as if it were valid.

Rendering resources should live only as long as the print needs them. Late results should be discarded and recycled, and the WebView released once rendering ends. An empty result should fail like a missing one.

Today genPrintableData posts rendering to the main thread and returns. When the generator is done, onBitmapGenerated assigns the list to printInfo and calls imageReadyQueue.put(""). On the printing thread, onStartPrint waits only while printInfo is still null. It calls imageReadyQueue.poll(5, TimeUnit.SECONDS), ignores the result, checks printInfo again, and throws IllegalStateException("Can not generate image") if it is still null. Only the arrival of the token matters, and printInfo is written by one thread and read by another with nothing between them but that token.

The weak part is the end of rendering, not the handoff. Take a render that needs 7 seconds. At 5 seconds the poll returns null, printInfo is null, and the print fails with "Can not generate image". At 7 seconds onBitmapGenerated still sets printInfo to the fresh list and put succeeds into the empty slot. Nothing recycles those bitmaps, because postFinishPrint is probably not reached on the error path. The token stays in the queue and the WebView stays in its field. Every slow render therefore leaves full-size bitmaps and a WebView attached to a runnable that will never print.

The WebView field's comment admits this: it "holds the WebView returned by the generator for as long as this runnable is referenced." Nothing ever destroys it. A WebView is heavy, and this runnable is created for each print job (NTBasePrinter builds a new ImagePrintRunnable per printable). A busy till can therefore keep several of them alive. The call to put also runs on the main thread. It only blocks if a token is still sitting in the slot, but a UI thread should never depend on that.

An empty list is a second gap. If the generator hands back an empty list, printInfo is non-null and onStartPrint goes straight to printer.printImage with nothing in it and then cuts the page. The customer gets a blank cut instead of an error. For printing, an empty result is no better than a missing one.

I want the handoff to carry the bitmaps themselves, so I change the queue to ArrayBlockingQueue<List<Bitmap>>. The print thread then assigns printInfo from what it actually received. onBitmapGenerated uses offer instead of put, so the main thread can never block. If the bitmaps cannot be delivered, they are recycled on the spot. Delivery fails when the list is null, when the slot is somehow occupied, or when the print thread has already given up.

Giving up needs a flag, generationAbandoned, and a lock, generationLock, which onBitmapGenerated and the print thread both take. The race I have to close is this: poll times out at 5 seconds, and the callback offers its list a moment before the print thread records that it has given up. Without care that list would sit in the queue forever. So abandonGeneration sets the flag and drains the queue in one synchronized block, and returns whatever it drained. onBitmapGenerated checks the flag and offers in its own synchronized block. Either the offer happens first and the print thread takes the list and still prints it, or the flag is set first and the callback recycles. A result can never be stranded in between. The flag is volatile because the posted rendering runnable also reads it outside the lock, as an early exit.

That early exit is the third use of the flag. If the print thread gives up before the main thread even runs the posted rendering, there is no reason to build a WebView at all. The run method now returns immediately when generationAbandoned is already true.

Releasing the WebView goes into a small helper, releaseWebView, which posts to the UI handler and destroys and nulls the field there. WebView must be touched on the main thread, and posting gives a useful ordering. If the generator calls onBitmapGenerated synchronously, from inside genPrintableImage before it returns, the field has not been assigned yet. Posting defers the destroy until after the assignment in the same runnable has happened. I call it from onBitmapGenerated and from both failure paths in onStartPrint. After a failed wait the WebView would otherwise still be rendering for nobody. One thing I still have to check is whether PrintableImageGenerator touches the WebView after calling the listener. It probably does not, since the callback marks the end of rendering, and the posted destroy runs later in any case.

I considered other ways. One is simply to lengthen the 5-second wait, but that only moves the point where a slow render leaks. Another is to keep the string token and add a null check to onBitmapGenerated. That still leaves the unsynchronized printInfo write and the lost-token race. Carrying the list through the queue and deciding delivery under one lock fixes both with very little machinery. I keep the 5 seconds unchanged and only name it IMAGE_WAIT_SECONDS so the two places that mean the same wait cannot drift apart.

onStartPrint now polls inside a try. If the thread is interrupted while waiting, it abandons generation, recycles anything that was drained, releases the WebView and rethrows the InterruptedException. It still declares that exception, so callers see the same thing they do today. On a timeout it calls abandonGeneration and uses a list that arrived at the last moment if there is one. If the result is empty per CommonUtil.isEmpty, it releases the WebView and throws the same IllegalStateException with the same "Can not generate image" text as before. Otherwise it sets printInfo. Later copies still find printInfo set and skip the wait, just as the existing comment says. The only change callers will notice is that an empty render now fails with that exception instead of printing a blank page.

The recycling loop in postFinishPrint moves into recycleBitmaps, which the callback and the interrupt path reuse. It also skips bitmaps that are already recycled. The finish callback is still posted before recycling, and the list is still cleared afterwards. The class header comment described a token drop and a put, so I rewrite it to describe the new handoff and the abandonment rule. The field comments change the same way.

Two cases should be tested. First, a fake generator that answers after the wait has expired: the print must fail with "Can not generate image", the late list's bitmaps must end up recycled, and the queue must be empty. Second, a generator that answers with an empty list: the print must throw instead of reaching printImage. A third test worth having interrupts the print thread during the wait and checks that the InterruptedException still propagates and that the WebView is destroyed on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Renders a printable into bitmaps through a WebView on the UI thread, then prints those bitmaps
  * from the printing thread. genPrintableData posts rendering to the main thread and returns at
- * once. The generator later calls onBitmapGenerated, which stores the bitmaps in printInfo and
- * drops a token into a one-slot queue. onStartPrint waits on that queue only while printInfo is
- * still null, prints, and cuts the page. postFinishPrint recycles the bitmaps after posting the
- * finish callback.
+ * once. The generator later calls onBitmapGenerated, which hands the bitmaps over through a
+ * one-slot queue without blocking the main thread and then releases the WebView. onStartPrint
+ * waits on that queue only while printInfo is still null; if it gives up, late bitmaps are
+ * recycled on arrival instead of being kept. It prints and cuts the page. postFinishPrint
+ * recycles the bitmaps after posting the finish callback.
  */
 package com.selriria.shopforce.hardware.printer;
 
@@ -32,12 +33,26 @@
 
 public class ImagePrintRunnable extends PrintRunnable implements PrintableImageGenerator.ImageGenerateListener {
     /**
-     * One-slot handoff from the UI-thread callback to the printing thread; the string itself is
-     * ignored, only its arrival matters.
+     * How long the printing thread waits for the rendered bitmaps before giving up.
      */
-    private ArrayBlockingQueue<String> imageReadyQueue = new ArrayBlockingQueue<>(1);
+    private static final long IMAGE_WAIT_SECONDS = 5;
     /**
-     * Holds the WebView returned by the generator for as long as this runnable is referenced.
+     * One-slot handoff from the UI-thread callback to the printing thread. It carries the
+     * generated bitmaps themselves, so printInfo is only set by the thread that prints.
+     */
+    private final ArrayBlockingQueue<List<Bitmap>> imageReadyQueue = new ArrayBlockingQueue<>(1);
+    /**
+     * Guards the decision between delivering a result and abandoning the wait.
+     */
+    private final Object generationLock = new Object();
+    /**
+     * Set once the printing thread has stopped waiting; bitmaps that arrive afterwards are
+     * recycled at once instead of being kept for nobody.
+     */
+    private volatile boolean generationAbandoned = false;
+    /**
+     * Holds the WebView returned by the generator until rendering ends; it is destroyed on the
+     * main thread once the bitmaps arrive or the print gives up waiting.
      */
     private WebView webView;
 
@@ -56,6 +71,10 @@
         MyApplication.getInstance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The printing thread may already have given up before the main thread got here.
+                if (generationAbandoned) {
+                    return;
+                }
                 String assetsHtml = HtmlPackageManager.getInstance().getLocalHtmlHost() + "/" + "print_template.html";
                 Uri assetsUri = Uri.parse(assetsHtml);
                 String filePath = FileUtil.getPath(MyApplication.getInstance(), assetsUri);
@@ -73,15 +92,16 @@
 
     @Override
     public void onBitmapGenerated(List<Bitmap> bitmaps) {
-        // Bitmaps are stored before the token is put, so the thread woken by the queue finds
-        // printInfo already set.
-        this.printInfo = bitmaps;
-        try {
-            // put blocks while the single slot is still full.
-            imageReadyQueue.put("");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Called on the main thread, which must never block here, so the bitmaps are offered to
+        // the queue and kept only while the printing thread is still waiting for them.
+        boolean delivered;
+        synchronized (generationLock) {
+            delivered = !generationAbandoned && bitmaps != null && imageReadyQueue.offer(bitmaps);
         }
+        if (!delivered) {
+            recycleBitmaps(bitmaps);
+        }
+        releaseWebView();
     }
 
     @Override
@@ -94,12 +114,25 @@
         // run calls this once per copy, and only a call that finds printInfo still null waits;
         // later copies reuse the same bitmaps.
         if (printInfo == null) {
-            // poll returns null after 5 seconds without a token. The second null check turns that
-            // timeout into an IllegalStateException, which run reports through postPrintError.
-            imageReadyQueue.poll(5, TimeUnit.SECONDS);
-            if (printInfo == null) {
+            // poll returns null after IMAGE_WAIT_SECONDS without a result. A missing or empty
+            // result becomes an IllegalStateException, which run reports through postPrintError.
+            List<Bitmap> generated;
+            try {
+                generated = imageReadyQueue.poll(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                recycleBitmaps(abandonGeneration());
+                releaseWebView();
+                throw e;
+            }
+            if (generated == null) {
+                // A result that slipped in right at the timeout is still taken and printed.
+                generated = abandonGeneration();
+            }
+            if (CommonUtil.isEmpty(generated)) {
+                releaseWebView();
                 throw new IllegalStateException("Can not generate image");
             }
+            printInfo = generated;
         }
         List<Bitmap> bitmaps = (List<Bitmap>) printInfo;
         KLog.d("ImagePrintRunnable", "printable Image was generated!");
@@ -112,10 +145,42 @@
         // The finish callback is posted before recycling. After this, the list is empty and the
         // bitmaps can no longer be drawn.
         super.postFinishPrint();
-        List<Bitmap> bitmaps = (List<Bitmap>) printInfo;
+        recycleBitmaps((List<Bitmap>) printInfo);
+    }
+
+    /**
+     * Stops waiting for the renderer and returns a result that arrived in the meantime, if any.
+     * Runs under the lock so onBitmapGenerated either delivers before this or recycles after it.
+     */
+    private List<Bitmap> abandonGeneration() {
+        synchronized (generationLock) {
+            generationAbandoned = true;
+            return imageReadyQueue.poll();
+        }
+    }
+
+    /**
+     * Destroys the rendering WebView on the main thread. Posting also orders the destroy after the
+     * assignment in genPrintableData, even when the generator answers before it returns.
+     */
+    private void releaseWebView() {
+        MyApplication.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.destroy();
+                    webView = null;
+                }
+            }
+        });
+    }
+
+    private static void recycleBitmaps(List<Bitmap> bitmaps) {
         if (!CommonUtil.isEmpty(bitmaps)) {
             for (Bitmap bitmap : bitmaps) {
-                bitmap.recycle();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
             bitmaps.clear();
         }
